The ecare dialogs for managing details and porting a number can only be reached by tapping the matching button on the change details screen. Other parts of the app should be able to open this screen with one of those dialogs already showing, so that users skip a step. It should open once per request, without recording a link click. Opening the screen normally must stay the same.

At present the only calls to `showEcareDialog` in `onViewCreated` sit inside the click listeners of `manageDetailsBtn` and `ecarePortBtn`. Each listener first calls `AnalyticsTracker.logLinkClick` and then passes two string resources and an action name such as "mobile.more.myprofile.ecare-port-number". Nothing in `onViewCreated` looks at the fragment's arguments, so a screen that wants to send the user straight to number porting can only open this one and leave the user to find the button.

A string argument is the natural way to ask for a dialog, because a fragment already receives a `Bundle` and navigation can fill it. I make the key and the two accepted values public constants in a companion object, so callers do not retype literals. I prefer a string to passing resource ids, since the title, web address and action name have to match each other and only this fragment should pair them. Calling `performClick` on the button would be shorter, but it would also log a link click that the user never made. Instead, each dialog gets a small private function holding its `showEcareDialog` call, used by both the listener and the new code, while `logLinkClick` stays in the listeners.

The main trap is that `onViewCreated` can run more than once for the same fragment, for example when the user comes back from a later screen and the view is built again. If the argument stayed in place, the dialog would appear again on every return. I therefore remove the key from `arguments` before showing anything. Checking `savedInstanceState` alone would not be enough, because it can be null when the view is rebuilt for a fragment returning from the back stack. The request is handled at the end of `onViewCreated`, after `navController` and the listeners are set, because confirming the dialog probably needs the controller.

With `ARG_OPEN_DIALOG` set to "port_number", the present code ignores the value and shows just the two buttons. The new code shows the porting dialog with `R.string.ecare_port_in_out` and `R.string.ecare_port_web`, the same resources that the button uses. With no arguments, `arguments?.getString` gives null and the function returns at once, so the screen opens as before. An unknown value such as "billing" matches neither branch of the `when`; the key is still removed and no dialog opens, which is a sensible fallback for a mistaken request.

Tests should pin down that each accepted value opens its own dialog without a `logLinkClick` call, and that recreating the view afterwards opens nothing more. They should also check that a missing or unknown value leaves only the plain screen, and that tapping either button still logs the click before its dialog opens. Any caller that wants this has to put the argument in the bundle it navigates with; if the generated directions are used for that, the navigation graph probably needs to declare the argument too.

@@ -20,6 +20,14 @@
 import kotlinx.android.synthetic.main.fragment_change_details.*
 
 class ChangeDetailsFragment : Fragment() {
+    companion object {
+        // Optional string argument that asks for one of the dialogs below to be opened together
+        // with the screen.
+        const val ARG_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_MANAGE_DETAILS = "manage_details"
+        const val DIALOG_PORT_NUMBER = "port_number"
+    }
+
     // Assigned in onViewCreated, so using it before that throws
     // UninitializedPropertyAccessException.
     lateinit var navController: NavController
@@ -43,7 +51,7 @@
                     null
             )
 
-            showEcareDialog(R.string.manage_details, R.string.change_details_web, "mobile.more.myprofile.ecare-manage-details")
+            showManageDetailsDialog()
         }
 
         ecarePortBtn.setOnClickListener {
@@ -54,8 +62,32 @@
                     null
             )
 
-            showEcareDialog(R.string.ecare_port_in_out, R.string.ecare_port_web, "mobile.more.myprofile.ecare-port-number")
+            showPortNumberDialog()
         }
+
+        openRequestedDialog()
+    }
+
+    // Opens the dialog named by ARG_OPEN_DIALOG, if any. No link click is logged, because the user
+    // has not tapped a link here. An unknown value opens nothing.
+    private fun openRequestedDialog() {
+        val requestedDialog = arguments?.getString(ARG_OPEN_DIALOG) ?: return
+        // The view can be created again, for example on returning from the web view, so the request
+        // is removed to keep the dialog from opening a second time.
+        arguments?.remove(ARG_OPEN_DIALOG)
+
+        when (requestedDialog) {
+            DIALOG_MANAGE_DETAILS -> showManageDetailsDialog()
+            DIALOG_PORT_NUMBER -> showPortNumberDialog()
+        }
+    }
+
+    private fun showManageDetailsDialog() {
+        showEcareDialog(R.string.manage_details, R.string.change_details_web, "mobile.more.myprofile.ecare-manage-details")
+    }
+
+    private fun showPortNumberDialog() {
+        showEcareDialog(R.string.ecare_port_in_out, R.string.ecare_port_web, "mobile.more.myprofile.ecare-port-number")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
